The API frame definition parser is lenient in ways that hide broken definitions. A parameter with a missing description, a missing control_type or a non-numeric size is silently dropped, and the frame is still built without it, so generated frames quietly lose fields. When a frame is rejected, the message is always the same "Invalid XML contents." with no file or reason. Other inconsistencies pass unchecked: a frame_type that does not fit in a byte, empty protocol entries, bytes_min above bytes_max, fixed sizes beyond 65535. Reject such definitions, naming the file, the parameter and the problem.

Today the parser walks a directory, reads each XML file with SAXReader and builds one frame per file. parseXMLFile checks that the root is a frame element and that the name attribute and the frame_type, protocols and parameters elements exist. If any of those four is missing, it throws a ParsingException with the fixed text "Invalid XML contents.". The same text is used when there are no protocol elements and when there are no parameter elements. Whoever maintains the definitions only learns that something, somewhere, is wrong. With a whole tree of files behind one call, they cannot tell which file or which rule.

The more serious gap is in parseParameter. It returns null when the parameter has no name, no description or no control_type, and whenever control_type, bytes_min, bytes_max or bytes_length is not an integer. The loop in parseXMLFile reads a null as "skip this one" and moves on. The comment above the parameter check admits this: only the elements are counted, and paramList can end up empty. A typo such as bytes_max containing "8a" does not make the frame fail. It makes the frame lose that field. The generator then offers a frame with one parameter fewer than the real API expects, and nothing points at the cause.

Take a concrete file with three parameters: one with bytes_max 1, a second whose bytes_max reads "abc", and a third with no bytes_max. Under the present lines the second parameter yields null and is skipped. bytesOcuppied ends at 1 + 1 = 2, and the flexible third parameter gets 65535 - 2 = 65533. The frame has two parameters and no error is raised. Under the new lines the same file throws a ParsingException whose message names the file, then "parameter '<name>' has a non-integer bytes_max 'abc'.". A well-formed file with fixed parameters of 1 and 8 bytes plus one flexible parameter still gives 10 occupied bytes and 65525 for the flexible one, as before.

I want one consistent rule: every parameter element either becomes a parameter or stops the parse with a reason. parseParameter therefore throws instead of returning null, and the null check in the calling loop goes away. paramList then holds exactly one entry per parameter element. Since the element list is already required to be non-empty, an empty paramList can no longer happen, and I rewrite the comment to say so.

I also considered keeping the skip-on-null behaviour and only reporting the skipped parameters somewhere. The file has no channel for warnings except printStackTrace. A partially built frame is worse than no frame, because it looks valid in the generator. ParsingException is already how this class reports bad content, and it is unchecked, so it passes through parseXMLDirectory and parseXMLFiles to the frames manager. That caller already calls parseXMLFiles and has to cope with its declared ParsingException, so no new contract is introduced.

To make the messages useful, I add a small private factory, invalidContents, that takes the file and a reason. It builds "Invalid XML contents in " plus the file name, a colon and the reason. It returns the exception rather than throwing it, so call sites read as throw invalidContents(...). That way the compiler still knows the branch ends. parseParameter needs the file for this, so it gains a File parameter. It is private, so no other class depends on its signature. The four copies of the parse-integer-or-bail block collapse into one helper, parseIntElement. It trims the element text, parses it and on a NumberFormatException throws with the element name and the offending text. Callers use it only after checking that the element is present, as the present code does.

Beyond turning the silent skips into errors, I add the checks that follow from how the values are used in this file. The frame type is turned into a hex string and parsed into ft. A frame type is one byte, so I reject anything outside 0 to 0xFF and quote the normalised string in the message. ParsingUtils.hexStringToInt probably throws on non-hex text already; I leave that path alone. Protocol names are trimmed and stored as they are. An empty protocol element would yield an empty string that matches no real protocol, so it is rejected. The frame name and parameter names are rejected when missing or blank. A blank name cannot identify anything in the generator. I still pass the frame name on untrimmed, as before.

For sizes, bytes_max must lie between 0 and 65535, because 65535 is both the default and the marker for a flexible parameter. A larger value would be counted as a fixed size bigger than any frame. bytes_min is compared with bytes_max only when bytes_min is written in the XML. Its default of -999 clearly means "no minimum" and must not be compared. I deliberately do not reject negative explicit bytes_min values or odd bytes_length values: this file gives no hint about what those mean, and guessing could reject definitions that work today.

After the parameter loop I add a check on bytesOcuppied. It starts at 1 for the frame type byte and adds every fixed bytes_max. If it exceeds 65535, the flexible parameters would get a negative remainder from 65535 - bytesOcuppied, and a frame with only fixed parameters would be larger than the maximum anyway. So I throw, with the computed total in the message. Exactly 65535 is still accepted and leaves flexible parameters a remainder of 0. That is odd but not contradictory. The rule that every flexible parameter gets the full remainder is a separate question, and I leave that loop and its comment untouched.

Some behaviour stays as it is. The root check keeps its original message, since it already says what is missing. A DocumentException is still printed and makes parseXMLFile return null, which still makes the whole directory call return null. Exclusions and applies_to hardware versions that HardwareVersionEnum does not know are still skipped silently, because an unknown version is a forward-compatibility case rather than a broken definition. The monitor is advanced after parseXMLFile returns. A file that now throws does not advance it, which is also true of the exceptions thrown today.

What a caller will notice: parseXMLFiles now throws a ParsingException for definitions it used to accept with parameters quietly missing. The texts of the "Invalid XML contents." messages now carry the file name and a reason. A few new inconsistencies are rejected: out-of-range frame types, empty protocols, blank names, bytes_max out of range, bytes_min above bytes_max and oversized fixed parameters. Nothing in the public signature changes, so the frames manager's call compiles and behaves the same for valid trees.

The comments I have to mend are the one above parseParameter's body, which says it returns null and the caller skips the parameter, and the one above the parameter element check. The javadoc of parseParameter needs the new File parameter, a return value that is never null and the ParsingException.

Tests should pin down several things. A valid definition still parses to the same frame, including the 65525 remainder for the 1 and 8 byte example. A non-integer bytes_max, bytes_min, bytes_length or control_type each throws with a message that contains the file name, the parameter name and the bad text. A missing description and a missing control_type each throw instead of dropping the parameter. A frame_type of 0x100 is rejected while 0xFF is accepted. An empty protocol element is rejected. A bytes_min of 5 with bytes_max 4 throws, while a bytes_min with no bytes_max is accepted. Fixed sizes summing past 65535 throw. A malformed XML file still makes the directory parse return null.

@@ -129,8 +129,14 @@
 			Element exclusionsElement = root.element("exclusions");
 			Element protocols = root.element("protocols");
 			Element parameters = root.element("parameters");
-			if (frameName == null || frameType == null || protocols == null || parameters == null)
-				throw new ParsingException("Invalid XML contents.");
+			if (frameName == null || frameName.trim().length() == 0)
+				throw invalidContents(file, "the frame has no name attribute.");
+			if (frameType == null)
+				throw invalidContents(file, "missing frame_type element.");
+			if (protocols == null)
+				throw invalidContents(file, "missing protocols element.");
+			if (parameters == null)
+				throw invalidContents(file, "missing parameters element.");
 			
 			String frameTypeStr = frameType.getText().trim();
 			// Text without a 0x or 0X prefix gets one, and a single digit is padded. For example,
@@ -141,16 +147,22 @@
 				else
 					frameTypeStr = "0x0" + frameTypeStr;
 			int ft = ParsingUtils.hexStringToInt(frameTypeStr);
+			// The frame type is a single byte of the API frame.
+			if (ft < 0 || ft > 0xFF)
+				throw invalidContents(file, "frame_type " + frameTypeStr + " does not fit in one byte.");
 			
 			List protocolList = protocols.elements("protocol");
-			// At least one protocol element is required.
+			// At least one protocol element is required, and none of them can be empty.
 			if (protocolList == null || protocolList.size() == 0)
-				throw new ParsingException("Invalid XML contents.");
+				throw invalidContents(file, "the frame does not apply to any protocol.");
 			ArrayList protocolsList = new ArrayList();
 			Iterator protocolIterator = protocolList.iterator();
 			while(protocolIterator.hasNext()) {
 				Element protocolElem = (Element)protocolIterator.next();
-				protocolsList.add(protocolElem.getText().trim());
+				String protocol = protocolElem.getText().trim();
+				if (protocol.length() == 0)
+					throw invalidContents(file, "empty protocol element.");
+				protocolsList.add(protocol);
 			}
 			
 			ArrayList exclusionsList = new ArrayList();
@@ -168,10 +180,10 @@
 			}
 			
 			List parameterList = parameters.elements("parameter");
-			// This checks only the elements. Parameters rejected by parseParameter are skipped, so
-			// paramList can still end up empty.
+			// parseParameter throws for any invalid parameter, so paramList ends up with one
+			// entry per parameter element and can never be empty.
 			if (parameterList == null || parameterList.size() == 0)
-				throw new ParsingException("Invalid XML contents.");
+				throw invalidContents(file, "the frame has no parameters.");
 			
 			// Starts at 1 for the frame type byte. For example, fixed parameters of 1 and 8 bytes
 			// give 10, and each flexible parameter then gets 65535 - 10 = 65525.
@@ -181,16 +193,18 @@
 			Iterator parameterIterator = parameterList.iterator();
 			while(parameterIterator.hasNext()) {
 				Element parameterElem = (Element)parameterIterator.next();
-				FramesGeneratorAPIParameter param = parseParameter(parameterElem);
-				if (param != null) {
-					paramList.add(param);
-					// 65535 is also the default when bytes_max is absent.
-					if (param.getBytesMax() == 65535)
-						flexibleSizeParams.add(param);
-					else
-						bytesOcuppied = bytesOcuppied + param.getBytesMax();
-				}
-			}
+				FramesGeneratorAPIParameter param = parseParameter(parameterElem, file);
+				paramList.add(param);
+				// 65535 is also the default when bytes_max is absent.
+				if (param.getBytesMax() == 65535)
+					flexibleSizeParams.add(param);
+				else
+					bytesOcuppied = bytesOcuppied + param.getBytesMax();
+			}
+			// The frame type byte and the fixed size parameters cannot exceed the maximum
+			// frame size, otherwise flexible parameters would get a negative size.
+			if (bytesOcuppied > 65535)
+				throw invalidContents(file, "the fixed size parameters take " + bytesOcuppied + " bytes, more than 65535.");
 			// Configure the flexible size params, which are those that
 			// take the remaining bytes of the frame (bytesMax = 65535).
 			Iterator flexSizeParamsIterator = flexibleSizeParams.iterator();
@@ -212,12 +226,14 @@
 	 * Parses the given node as a parameter.
 	 * 
 	 * @param parameterNode The element node that represents the parameter to parse.
-	 * 
-	 * @return The frame parameter represented by the given node.
-	 */
-	private static FramesGeneratorAPIParameter parseParameter(Element parameterNode) {
-		// Returns null when name, description or control_type is missing or a numeric field is not
-		// an integer. The caller then skips the parameter.
+	 * @param file the XML file the parameter belongs to, used in error messages.
+	 * 
+	 * @return The frame parameter represented by the given node, never <code>null</code>.
+	 * @throws ParsingException if the parameter definition is incomplete or inconsistent.
+	 */
+	private static FramesGeneratorAPIParameter parseParameter(Element parameterNode, File file) {
+		// Throws when name, description or control_type is missing, a numeric field is not an
+		// integer, or the byte sizes contradict each other.
 		String name = parameterNode.attributeValue("name");
 		int controlType = 0;
 		int bytesMin = -999;
@@ -230,13 +246,14 @@
 		ArrayList hw_versions = null;
 		ArrayList protocols = null;
 		
-		if (name == null || parameterNode.element("description") == null || parameterNode.element("control_type") == null)
-			return null;
-		try {
-			controlType = Integer.parseInt(parameterNode.element("control_type").getText().trim());
-		} catch (NumberFormatException nfe) {
-			return null;
-		}
+		if (name == null || name.trim().length() == 0)
+			throw invalidContents(file, "a parameter has no name attribute.");
+		String where = "parameter '" + name + "'";
+		if (parameterNode.element("description") == null)
+			throw invalidContents(file, where + " has no description.");
+		if (parameterNode.element("control_type") == null)
+			throw invalidContents(file, where + " has no control_type.");
+		controlType = parseIntElement(parameterNode, "control_type", file, where);
 		// A literal backslash-n sequence in the text becomes an HTML line break.
 		String description = parameterNode.element("description").getText().trim()
 				.replace("\\n", "<br>");
@@ -252,29 +269,21 @@
 		if (parameterNode.element("enabled") != null)
 			enabled = Boolean.parseBoolean(parameterNode.element("enabled").getText().trim());
 		
-		if (parameterNode.element("bytes_min") != null) {
-			try {
-				bytesMin = Integer.parseInt(parameterNode.element("bytes_min").getText().trim());
-			} catch (NumberFormatException nfe) {
-				return null;
-			}
-		}
+		if (parameterNode.element("bytes_min") != null)
+			bytesMin = parseIntElement(parameterNode, "bytes_min", file, where);
 		
 		if (parameterNode.element("bytes_max") != null) {
-			try {
-				bytesMax = Integer.parseInt(parameterNode.element("bytes_max").getText().trim());
-			} catch (NumberFormatException nfe) {
-				return null;
-			}
-		}
-		
-		if (parameterNode.element("bytes_length") != null) {
-			try {
-				bytesLength = Integer.parseInt(parameterNode.element("bytes_length").getText().trim());
-			} catch (NumberFormatException nfe) {
-				return null;
-			}
-		}
+			bytesMax = parseIntElement(parameterNode, "bytes_max", file, where);
+			if (bytesMax < 0 || bytesMax > 65535)
+				throw invalidContents(file, where + " has a bytes_max outside 0-65535.");
+		}
+		
+		if (parameterNode.element("bytes_length") != null)
+			bytesLength = parseIntElement(parameterNode, "bytes_length", file, where);
+		
+		// Only an explicit bytes_min is compared; the default of -999 means no minimum.
+		if (parameterNode.element("bytes_min") != null && bytesMin > bytesMax)
+			throw invalidContents(file, where + " has a bytes_min greater than its bytes_max.");
 		
 		if (parameterNode.element("items") != null) {
 			items = new ArrayList();
@@ -330,4 +339,36 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Parses the text of the given child element of a parameter node as an integer.
+	 * 
+	 * @param parameterNode The element node that represents the parameter.
+	 * @param elementName The name of the child element to parse, which must exist.
+	 * @param file the XML file the parameter belongs to, used in error messages.
+	 * @param where The description of the parameter used in error messages.
+	 * 
+	 * @return The integer value of the element.
+	 * @throws ParsingException if the element text is not an integer.
+	 */
+	private static int parseIntElement(Element parameterNode, String elementName, File file, String where) {
+		String text = parameterNode.element(elementName).getText().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw invalidContents(file, where + " has a non-integer " + elementName + " '" + text + "'.");
+		}
+	}
+	
+	/**
+	 * Builds the exception reported when an XML file holds an invalid frame definition.
+	 * 
+	 * @param file the XML file being parsed.
+	 * @param reason the description of the problem found.
+	 * 
+	 * @return The exception to throw.
+	 */
+	private static ParsingException invalidContents(File file, String reason) {
+		return new ParsingException("Invalid XML contents in " + file.getName() + ": " + reason);
+	}
 }
